The about screen always shows the product line as the app name followed by the version name, a dot and the version code, for example "App 1.2.5". Some apps want only the version name, "App 1.2", because the build number means nothing to users. The fragment has no way to ask for that. Its argument is a fixed list of three resource ids.

Callers should be able to choose whether the version code is shown. Existing callers that pass the three-value string must see exactly what they see today, and the argument should stay a plain comma-separated string.

Today `populate` reads the single string argument `argAbout` and splits it on commas. It parses the first three entries as resource ids for the message image, the product icon and the app name. After loading the two bitmaps, it asks the package manager for the version name and version code and falls back to "0.0.0" and "0" if the lookup fails. It then writes the product line with the fixed pattern "%s %s.%s". The version code is therefore always appended after a dot. An app named "App" with versionName "1.2" and versionCode 5 always shows "App 1.2.5", and nothing in the argument or the fragment can change that.

Nothing is broken, but the gap is real. Many apps treat versionCode as an internal build counter and show users only the version name. With the present code, such an app would have to replace the whole fragment or live with a number it does not want shown. The cause is that the output format is hard-coded next to the `setText` call, and the argument string carries no information about it.

The fragment is configured through one comma-separated string, and `joinTriple` exists so callers never build that string by hand. The least disruptive route is an optional fourth value in the same string. If it is present and zero, the version code is hidden. If it is any other number, or missing, the version code is shown as now. This keeps the stored argument key, the separator and the meaning of the first three positions unchanged. A caller that builds its argument with `joinTriple` keeps working without any change.

I considered a separate boolean argument in the fragment's bundle. That is slightly cleaner in isolation, but the existing contract passes everything through `argAbout`, and callers build that string through the static helper. A second bundle key would split the configuration across two channels and need a second way of being set. Staying with the comma list keeps one entry point.

For callers I add a companion static builder next to `joinTriple`. It takes the same three ids plus a boolean and returns the three-value string followed by ", 1" or ", 0". It delegates to `joinTriple` for the first three values, so the two can never disagree on order or spacing. `joinTriple` itself keeps its name, signature and output. Callers that use it today still get "10, 20, 30" for (10, 20, 30). I avoid overloading `joinTriple` with a fourth parameter because the name would then describe four values as a triple.

On the reading side, `showVersionCode` starts as true and is replaced only when `keys.length > 3`. The fourth entry is trimmed and parsed the same way as the others, and the result is compared with zero. Using an integer rather than the words true and false keeps every entry in the list numeric, consistent with how the string is already parsed and with the comment calling it a list of integers. The comment above `getString("argAbout")` currently says the argument must hold three integers. I update it to say three are required and a fourth is optional.

I move the formatting into a small static method that takes the app name, version name, version code and the flag. When the flag is true it uses the existing "%s %s.%s" pattern. When false it uses "%s %s". The comment that explains the dot-joined example moves with the formatting and gains the hidden case. The call site passes the same three values as before plus the new flag. A plain static method makes the format easy to reason about and easy to check in a unit test without a fragment, an activity or a package manager.

Concrete values under the present lines: argument "10, 20, 30", app name "App", versionName "1.2", versionCode 5 gives "App 1.2.5". Under the new lines the same argument has three keys, so the flag stays true and the result is still "App 1.2.5". With "10, 20, 30, 0", the fourth key trims to "0", the flag becomes false and the line reads "App 1.2". With "10, 20, 30, 1" the line is "App 1.2.5" again. If the package lookup fails and the code is hidden, the defaults give "App 0.0.0" instead of "App 0.0.0.0".

Edge cases are limited by `String.split`. Trailing empty strings are dropped, so "10, 20, 30," still yields three keys and behaves as before. A fourth entry that is only whitespace, as in "10, 20, 30, ", trims to an empty string, and `Integer.parseInt` throws. That matches how a malformed first, second or third entry already fails, so I do not add special handling. Entries beyond the fourth are ignored, just as anything after the third is ignored today.

The new builder and the parser must agree on the encoding: true becomes 1 and false becomes 0, and the parser treats only zero as hidden. Any non-zero value showing the code is the lenient direction. An unexpected number falls back to the current behaviour rather than silently dropping information.

The rest of `populate` is untouched. The bitmaps are loaded the same way, the package lookup and its defaults are the same, and the same `TextView` is filled. The version name can still be null if the manifest lacks one. In that case both patterns render "null", exactly as the single pattern does now. I do not change that, since it is unrelated to this option.

A test should pin down the two builders and the formatter. For (10, 20, 30), `joinTriple` must still return "10, 20, 30", and the new builder must return "10, 20, 30, 1" for true and "10, 20, 30, 0" for false. The formatter must return "App 1.2.5" with the flag true and "App 1.2" with it false. A fragment-level test supplying "10, 20, 30" should still show the version code, and one supplying the false variant should not.

@@ -38,6 +38,26 @@
 	}
 	
 	/**
+	 * Create the comma separated arguments of this fragment with an extra value 
+	 * that tells whether the version code is shown after the version name.
+	 * 
+	 * @param messageImageResId - resource id of the about message image
+	 * @param iconResId - resource id of the product icon
+	 * @param appNameResId - resource id of the app name
+	 * @param showVersionCode - false to show only the version name
+	 * 
+	 * @return a string with comma separated four values.
+	 */
+	public static String joinQuad(int messageImageResId, int iconResId, int appNameResId,
+			boolean showVersionCode) {
+		// Returns (10, 20, 30, false) as "10, 20, 30, 0". The first three values are exactly
+		// what joinTriple gives, so populate reads them the same way.
+		return String.format("%s, %d", 
+				joinTriple(messageImageResId, iconResId, appNameResId),
+				showVersionCode ? 1 : 0);
+	}
+	
+	/**
 	 * Configuration for this fragment.
 	 * 
 	 * @param view
@@ -48,8 +68,8 @@
 	
 	private void populate(View view) {
 		
-		// argAbout must hold three comma-separated integers. A missing argument or a short list
-		// throws here or below.
+		// argAbout must hold at least three comma-separated integers; a fourth one is optional.
+		// A missing argument or a short list throws here or below.
 		String argAbout = getArguments().getString("argAbout");
 		// about arguments are separated by comma
 		String[] keys = argAbout.split(",");
@@ -59,6 +79,13 @@
 		int messageImageResId = Integer.parseInt(keys[0].trim());
 		int iconResId = Integer.parseInt(keys[1].trim());
 		int appNameResId = Integer.parseInt(keys[2].trim());
+		
+		// The optional fourth value: 0 hides the version code, any other number shows it.
+		// Without it the version code is shown, as with joinTriple.
+		boolean showVersionCode = true;
+		if (keys.length > 3) {
+			showVersionCode = Integer.parseInt(keys[3].trim()) != 0;
+		}
 
 		Activity activity = getActivity();
 		Resources resources = activity.getResources();
@@ -90,14 +117,33 @@
 		} catch (PackageManager.NameNotFoundException e) { /* keep default version values */ }
 		
 		TextView aboutProductInfo = (TextView) view.findViewById(ViewIds.racs_about_product_info);
-		// Version name and code are joined by a dot. Name "App", versionName "1.2" and versionCode
-		// 5 give "App 1.2.5".
-		aboutProductInfo.setText(String.format("%s %s.%s", 
+		aboutProductInfo.setText(formatProductInfo(
 				resources.getString(appNameResId),  // name of the application
 				versionName,  // current value from versionName attribute of manifest
-				versionCode   // from versionCode of manifest
+				versionCode,  // from versionCode of manifest
+				showVersionCode  // whether the version code is appended
 		));
 		
+	}
+	
+	/**
+	 * Build the product information line of the about screen.
+	 * 
+	 * @param appName - name of the application
+	 * @param versionName - version name from the manifest
+	 * @param versionCode - version code from the manifest
+	 * @param showVersionCode - false to leave the version code out
+	 * 
+	 * @return the text for the product information view.
+	 */
+	private static String formatProductInfo(String appName, String versionName,
+			String versionCode, boolean showVersionCode) {
+		// Version name and code are joined by a dot. Name "App", versionName "1.2" and
+		// versionCode 5 give "App 1.2.5", or "App 1.2" when the version code is hidden.
+		if (!showVersionCode) {
+			return String.format("%s %s", appName, versionName);
+		}
+		return String.format("%s %s.%s", appName, versionName, versionCode);
 	}
 	
 	@Override
